The six clock checks in GreetingPrinter can print a message that contradicts the readings they took. Each one reads the clock up to three times, and the "time travel" test and the "stood still" test look at different readings. The common case of two readings in the same millisecond followed by a tick before a third reading prints "moving forward". A clock step back between readings can print "stood still". Each check should decide its message from one consistent pair of readings. The comparison should also be testable with chosen values instead of the live clock.

Each of the six clock checks, checkClockZone, checkClockPhase, checkClockStep, checkClockMark, checkClockTone and checkClockLimit, has the same body. It stores one reading in first. It then calls System.currentTimeMillis() again inside the first condition to test for a reading below first. If that fails, it calls the clock a third time inside the else-if to test for equality with first. The else-if is only evaluated when the first condition is false, so a call makes two or three readings. The three outcomes come from comparing first against two different later values.

That is the flaw. The method acts as if it asks one question, "how does a later reading compare to the first one?", but it asks two questions of two different moments. Take first = 1000, a second reading of 1000 and a third reading of 1001. The second reading is not below first, so the method falls through. The third reading is not equal to first, so it prints "Ok, time still moving forward". Yet the pair it compared first, 1000 against 1000, was a pair of equal readings. With the new approach the pair (1000, 1000) prints "Time stood still!". This is not a rare case: any tick between the second and third reads causes it.

The opposite case comes from clock adjustments. Take first = 1000, second = 1001, and a wall-clock correction that makes the third reading 1000. Today the second reading passes the "not earlier" test and the third passes the equality test, so the method prints "Time stood still!" although the clock clearly moved forward between the first two reads. Comparing the single pair (1000, 1001) prints "Ok, time still moving forward", which matches what was observed. The Javadoc on checkClockZone admits the current behaviour loosely: it talks about "all readings" falling in one millisecond and says a call spanning a tick "takes another branch", without saying which one.

My fix is to read the clock exactly twice, once into first and once into second, and to classify only that pair. Less than is time travel, equal is standing still, greater is forward. The three messages and their texts stay as they are. Each call still prints exactly one of them, because the if, else-if, else chain stays. What changes is that every branch now answers the same question about the same two numbers.

The same three-way comparison appears six times, so I move it into one static method, reportClock(long first, long second), which prints the message. The six instance methods become two reads and a call. A per-method fix in each copy would keep six chances for the conditions to drift apart. The file has already shown how identical copies get made, so one comparison point is the more durable shape.

I make reportClock package-private and static, not private. It needs no instance and uses no state, like the greeting printers. Being reachable from the same package lets a test pass fixed readings and check which line reaches standard out, with no need to fight the real clock. Without that, the time travel branch can only be reached by adjusting the system clock during a test. Keeping it out of the public surface avoids promising a new API to other packages.

I thought about injecting a clock source, for example a supplier of millis held in a field, so the instance methods themselves could be driven by a test. That would give the class state. The header comment stresses that the class stores nothing and that the methods can run in any order. It would also mean new constructors or setters that other code would have to learn about. Separating "take two readings" from "classify two readings" gets the same testability with no state at all, so I prefer it.

I also thought about keeping the inline if chains and just hoisting the second reading into a local in each method. That fixes the inconsistency, but it leaves six copies of the classification. The task is really about one rule for judging a pair of readings, and that rule should exist once.

The six method names, their package-private visibility and their void returns stay exactly as they are, so any code in the package that calls them compiles and runs unchanged. Nothing elsewhere in the program refers to the class by name as far as I know. The only change a caller can see is which message prints in the tick-between-reads and clock-step cases, and that is the point of the work. The number of clock reads per call becomes a fixed two, where before it was two or three depending on the branch.

Some comments become false and must be rewritten. The class header says the static and instance methods "never interact". After the change the instance clock checks call a static method, so I change that to say the methods share no state. I also change the sentence about which methods need an instance to cover the clock report. The header says each clock check prints exactly one of three messages. That stays true, and I add that the choice comes from the same two readings. The Javadoc on checkClockZone needs a fuller rewrite so it states the two-read rule and maps each comparison to its message.

On edge cases: System.currentTimeMillis() returns a long, and comparing two longs with less-than and equality covers every pair, so no input pair escapes the three branches. Equal readings are by far the most common outcome on a fast machine. Greater readings happen whenever the two calls straddle a millisecond boundary. Smaller readings can only come from a backward adjustment of the system clock, since wall-clock time is not monotonic. The method does not try to tell a large jump from a small one, and it did not before either. Extreme values near Long.MIN_VALUE or Long.MAX_VALUE need no special care because nothing is subtracted, only compared.

A test should call reportClock with (1000, 999), (1000, 1000) and (1000, 1001) while capturing System.out. It should check that exactly one line is printed each time, and that the lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It is worth adding a pair at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), to confirm it lands in the time travel branch with no overflow surprise. A light test of one instance method, checkClockZone for example, should check that it prints exactly one of the three lines. That is all that can be said of live readings.

The helper goes at the end of the class, after the spin methods, with its own Javadoc. That keeps it out of the rows of public and instance methods. The throw, date and spin members are unrelated to this rule and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Prints a fixed greeting from several static methods that ignore their arguments. Instance
- * methods compare system clock readings, create current-time Date objects, throw wrapped
- * exceptions or run empty loops. The class stores nothing, so the static and instance methods
- * never interact and can run in any order. The static printers need no instance, and the others
- * need one but use none of its state. Each clock check prints exactly one of its three messages
- * per call.
+ * methods compare two system clock readings, create current-time Date objects, throw wrapped
+ * exceptions or run empty loops. The class stores nothing, so its methods share no state and
+ * can run in any order. The static printers and the clock report need no instance, and the
+ * others need one but use none of its state. Each clock check takes exactly two readings and
+ * prints exactly one of its three messages per call, chosen by comparing those same two
+ * readings.
  */
 package com.bradeno.voice.timing8;
 
@@ -31,54 +32,36 @@
 
 
     /**
-     * The result depends on timing. When all readings fall in the same millisecond, the equality
-     * branch wins, while a call that spans a tick or a clock adjustment takes another branch.
+     * The result depends on timing. The clock is read exactly twice and only those two readings
+     * are compared: readings in the same millisecond print the equality message, a later second
+     * reading prints the forward message, and an earlier second reading, which only a clock
+     * adjustment can cause, prints the time travel message.
      */
     void checkClockZone() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClock(first, second);
     }
 
 
     void checkClockPhase() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClock(first, second);
     }
 
 
     void checkClockStep() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClock(first, second);
     }
 
 
     void checkClockMark() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClock(first, second);
     }
 
 
@@ -106,25 +89,15 @@
 
     void checkClockTone() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClock(first, second);
     }
 
 
     void checkClockLimit() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClock(first, second);
     }
 
 
@@ -171,4 +144,21 @@
     void spinPause() {
         for(int i = 0; i < 10; i++) {}
     }
+
+
+    /**
+     * Prints exactly one message for a pair of clock readings taken in order. A second reading
+     * below the first means the clock stepped back, an equal one means both fell in the same
+     * millisecond, and a larger one means time moved forward. Only comparisons are made, so any
+     * pair of long values is classified without overflow.
+     */
+    static void reportClock(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
